When a user is made admin, the danmu shows the whole chat line, including the owner tag icon and the operator's name. That is a lot to read in text that is only briefly on screen, and the news is simply who became admin. Give the danmu a short line with just the user and the action. The chat line must keep its icon and operator name.

At the end of `build`, `content` receives the finished span from `create()`, and when `isAdmin` is true `danmuText` is set to that same `content`. As the header comment says, `content` holds the user's name, fixed text, an owner tag icon, the clickable operator name and the action text. All of that suits a chat line, which stays in the list and can be tapped. A danmu probably drifts past once, so the icon and the second name mostly make it longer and push the action to the far end.

I want `danmuText` to be built separately, from the user's name and the action only. Trimming `content` after the fact would mean finding the icon and the operator name by position inside a finished span, and that breaks as soon as the wording or a name changes. Adding a switch inside the existing chain would put conditions around several appends and make the chat line harder to follow. A small private function with its own `SpanUtils` avoids both problems and leaves the assembly of `content` alone. It calls `buildName` for the user, so the name should look as it does in chat, and it colours the rest with `LiveColorHelper.systemMsgColor`, the colour the action text already has.

Take username 小雨, operator 阿杰 and `operatorMsg` 设为管理员. Today both `content` and `danmuText` read 小雨 已被, then the owner icon, then 阿杰 设为管理员. Afterwards `content` still reads that way, while `danmuText` reads 小雨 已被设为管理员, with no icon and no operator. If `isAdmin` is false, `build` does not assign `danmuText` now and will not assign it afterwards, because the condition stays. The action still comes from `operatorMsg` instead of a second literal, so the two lines cannot drift apart in wording.

One consequence is that `danmuText` and `content` stop being the same object. I expect no reader to depend on that, but whatever draws the danmu still has to be checked for it. `buildName` may also attach a click span of its own to the user's name. If it does, the danmu keeps that span as it does today, and only the operator's click span goes away. The new function gets no `AppMethodBeat` or `PatchDispatcher` calls, because their numeric ids are probably allocated elsewhere and I should not make any up. It runs before the `AppMethodBeat.o(12226)` call in `build`, so its time is still counted there.

A test should build an admin message with distinct user and operator names. It should check that `danmuText` contains the username and the action but neither the operator name nor an image span, and that `content` still contains both names. A second case with `isAdmin` false should check that `build` leaves `danmuText` untouched. The header comment also needs a sentence on the shorter danmu line, since it currently describes only `content`.

@@ -2,7 +2,8 @@
  * Builds the chat line for a user being made admin (type 11206) on top of CRoomSystemMessage.
  * parseData sets the action text after the parent parse, and needFilter depends on isAdmin. build
  * assembles the name, fixed text, an owner tag icon, the clickable operator name and the action
- * text into content.
+ * text into content. For admins it also sets danmuText to a shorter line, which leaves out the
+ * owner tag icon and the operator name.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -64,12 +65,25 @@
                 .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" $operatorMsg").setForegroundColor(LiveColorHelper.systemMsgColor)
             content = create()
-            // For admins, the same spanned text also becomes danmuText.
+            // For admins, the danmu gets its own short line instead of the full chat text.
             if (isAdmin) {
-                danmuText = content
+                danmuText = buildAdminDanmuText()
             }
         }
         AppMethodBeat.o(12226)
         return this
     }
+
+    /**
+     * Builds the danmu line: the user's name followed by the action text.
+     *
+     * The owner tag icon and the clickable operator name appear only in the chat line, because
+     * a danmu is on screen too briefly for them to be of use.
+     */
+    private fun buildAdminDanmuText() = SpanUtils().run {
+        buildName(this, "$username ")
+        // operatorMsg is shared with the chat line, so both always name the same action.
+        append("已被$operatorMsg").setForegroundColor(LiveColorHelper.systemMsgColor)
+        create()
+    }
 }
